Stopping a session in the middle of a Bluetooth interruption does not stop the reconnect loop: a queued reconnect can reopen the closed link, and an internal timeout code can reach the callback. Running out of retries is also untidy, as one path leaves the link open and the service still believes it is reconnecting. Stopping, giving up or recovering should drop all outstanding reconnect work. Giving up should always close the link before reporting the failure. After a stop or give-up, failures should only be reported, never retried, until the next start, which begins with clean retry counts.

The reconnect loop in msgToCallback has a clear beginning but no clear end. A failure during a recording moves trueStatus to BLUETOOTH_INTERRUPT_RECONNECTING, reports that, and posts an anonymous Runnable that re-arms the retry timer and calls reConnect. Nothing keeps a reference to that Runnable, so nobody can take it back. The only routine that resets the loop, clearRetryState, sets three fields and leaves the handler queue alone.

The first consequence shows when the user stops at the wrong moment. Take a recording in which BLUETOOTH_CONNECTED_FAIL arrives: isInDelay becomes true and the Runnable waits for mConnectable.getRetrySleepTime(). If rest is called during that wait, isRecord goes false and the counters go to zero, but the Runnable is still queued. It fires, arms RETRY_TIME_OUT and calls reConnect on a link the user has just stopped.

The timer it armed then comes back with isRecord false and trueStatus at BLUETOOTH_CONNECTING. Neither branch of msgToCallback takes it, so the raw RETRY_TIME_OUT goes to the callback, although the reconnecting branch takes care to turn that internal code into BLUETOOTH_DATA_FAIL. Under the new lines, clearRetryState removes both the Runnable and the timer, so in the same sequence nothing is reopened and no stray code is delivered.

The second consequence is in giving up. When retries run out on a timeout, the link is closed and BLUETOOTH_DATA_FAIL is reported, but trueStatus stays at BLUETOOTH_INTERRUPT_RECONNECTING. When they run out on a real failure, say BLUETOOTH_CONNECTED_FAIL with mRetryCount already past mMaxRetryCount, it is worse. The retry timer has just been removed at the top of the branch, the status falls through to the callback, and the link is never closed. The silence check then stands down because a reconnect still appears to be running.

A later start inherits that stale state. BLUETOOTH_CONNECTING and BLUETOOTH_CONNECTED are swallowed by the reconnecting branch, and the first BLUETOOTH_DATA_OK is reported as BLUETOOTH_INTERRUPT_RECONNECTED and counted in mSumRetryCount. That is wrong for a fresh session, so start has to begin from a clean loop. This also means three reconnects in an earlier session no longer use up the allowance of the next one.

Cancelling the queue is not enough on its own. The comment on rest says that Close and cancel, unlike rest, leave isRecord alone. A socket being closed probably makes its reader report a failure shortly afterwards, and with isRecord still true that failure would start the loop again. I need a fact that says the loop is over, independent of whether a recording is nominally on. That is mReconnectEnded: clearRetryState and giveUpReconnect set it, and only start clears it.

Clearing isRecord in those places instead would be shorter, but I decide against it. Callers read getRecordStatus to learn whether a recording is on, and they finish it with recordFinished, so changing that answer in Close or cancel could change what they do next. For the same reason, giving up after exhausted retries keeps isRecord as it is today, while the session cap keeps setting it to false. Reusing an oversized mRetryCount as the marker does not work either, because clearRetryState must leave that public counter at zero.

The flag starts as false, not true. A service that has begun recording but has not had start called on it reacts to failures exactly as now, and a single RETRY_TIME_OUT handed straight to msgToCallback on an idle service still goes through to the callback. The new behaviour begins only after a stop or a give-up.

Both ways of giving up go through giveUpReconnect, which closes the link first and reports second. The cap branch does it the other way round today. If the callback reacts to the failure by starting again, the later close would hit the new connection. Closing first avoids that. When retries run out, real failures keep their own status, and only RETRY_TIME_OUT becomes BLUETOOTH_DATA_FAIL. The cap branch also returns silently when mConnectable is null; it now reports there too, though reaching the cap without a connection is hardly possible.

The exhausted case gives up only when trueStatus is BLUETOOTH_INTERRUPT_RECONNECTING. mMaxRetryCount is public, and a caller could set it below zero to refuse retries altogether. Then no reconnect has ever begun, and the failure should still pass to the callback as it does now, without an extra close. Checking the state keeps that case intact.

Recovery needs the same cleanup. If BLUETOOTH_DATA_OK arrives while the delayed reconnect is still waiting, the present code removes only the timer. The Runnable then reconnects a link that is already delivering data and arms a new timer, which a second BLUETOOTH_DATA_OK in the reconnected state does not remove. Calling cancelPendingReconnect there withdraws both. It also drops a queued MSG_NO_DATA_RECEIVED, since a silence report from before a stop, a recovery or a new start says nothing about the link afterwards.

There is one re-entrant case. scheduleReconnect reports BLUETOOTH_INTERRUPT_RECONNECTING before it posts anything, and the callback may respond by cancelling. I check trueStatus again after the report, so a stop made inside the callback is respected. cancelPendingReconnect tolerates a null mHandler, because clearRetryState works today without touching the handler and a late stop should not begin to throw.

Some limits remain. A status the connection itself had already queued when the loop ends is reported as it stands, because the reconnecting filter is off. After Close or cancel during a recording, a failure that used to be retried now reaches the callback. A timeout still only uses up one attempt without issuing another reConnect; that looks deliberate, since the comment beside reConnect says it waits on the socket, so I leave it.

Tests should use a fake connection and a controllable main looper. One should fail during a recording, stop within the delay, advance time, and check that reConnect is never called and no RETRY_TIME_OUT reaches the callback. Others should exhaust the retries once by timeout and once by repeated BLUETOOTH_CONNECTED_FAIL, expecting a closed link and one failure report each time. Another should call start after a give-up and expect plain BLUETOOTH_CONNECTED and BLUETOOTH_DATA_OK. The last should deliver data during the delay and check that no reconnect follows.

@@ -3,7 +3,8 @@
  * forwards decoded data and status codes to a single BlueServiceCallBack. Connection events arrive
  * as Handler messages on the main looper and all pass through msgToCallback. While a recording
  * runs, msgToCallback turns failures and data silence into a bounded reconnect loop before
- * reporting them. A timer from Mp3RecordTimeCreater calls checkInterruptReconnect, which posts
+ * reporting them; rest, Close, cancel or a give-up ends that loop until the next start. A timer
+ * from Mp3RecordTimeCreater calls checkInterruptReconnect, which posts
  * MSG_NO_DATA_RECEIVED when data has stopped. Call setDeviceConfig before start, and recordStart
  * before getWavFile; the inner handler, listener and timer callback hold the service only weakly.
  */
@@ -217,8 +218,9 @@
 
     /* 检测数据是否超时 */
     public void checkInterruptReconnect() {
-        //若在重连中，则不需要再次检测。
-        if (trueStatus != BLUETOOTH_INTERRUPT_RECONNECTING && mConnectable != null && mConnectable.getReadingStatus()) {
+        //若在重连中，或重连已结束，则不需要再次检测。
+        if (mReconnectEnded || trueStatus == BLUETOOTH_INTERRUPT_RECONNECTING) return;
+        if (mConnectable != null && mConnectable.getReadingStatus()) {
             // Either the connection's own read timeout or 4000 ms without decoded data counts as
             // silence. The check is skipped while a reconnect is already running or the connection
             // is not reading, so one interruption is not reported twice. Posting the message makes
@@ -239,28 +241,25 @@
 
     /**
      * Every handler message ends here. While recording, a failure, data silence or a retry timeout
-     * drives the reconnect loop. Otherwise, or once this interruption's retries are used up,
-     * control falls through to reporting. During RECONNECTING, CONNECTING and CONNECTED are
-     * swallowed, DATA_OK completes the reconnect, and a leftover RETRY_TIME_OUT closes the link
-     * and is reported as BLUETOOTH_DATA_FAIL.
+     * drives the reconnect loop, unless that loop has ended. Once this interruption's retries are
+     * used up, giveUpReconnect closes the link and reports. During RECONNECTING, CONNECTING and
+     * CONNECTED are swallowed, DATA_OK completes the reconnect, and a leftover RETRY_TIME_OUT
+     * gives up as well. Everything else is reported unchanged.
      */
     public void msgToCallback(int sta) {
         Log.w(TAG, CLASS_NAME + "sta = " + sta);
         //尝试重连
-        if (getRecordStatus() && (sta == BLUETOOTH_CONNECTED_FAIL || sta == BLUETOOTH_DATA_FAIL || sta == RETRY_TIME_OUT || sta == MSG_NO_DATA_RECEIVED)) {
+        if (getRecordStatus() && !mReconnectEnded && (sta == BLUETOOTH_CONNECTED_FAIL || sta == BLUETOOTH_DATA_FAIL || sta == RETRY_TIME_OUT || sta == MSG_NO_DATA_RECEIVED)) {
             // Any pending retry timer is dropped first, so at most one RETRY_TIME_OUT is queued
             // from this path.
             mHandler.removeMessages(RETRY_TIME_OUT);
             // Example: after three successful reconnects mSumRetryCount is 3, so the next failure
-            // stops recording, reports BLUETOOTH_DATA_FAIL and closes the link. mRetryCount is
-            // pushed past the maximum so later messages fall through.
+            // stops recording, closes the link and reports BLUETOOTH_DATA_FAIL. mRetryCount is
+            // pushed past the maximum so it reads as used up.
             if (mSumRetryCount >= MAX_RETRY_CONNECT_COUNT) {
-                if (mConnectable != null) {
-                    mRetryCount = mMaxRetryCount + 1;//下面不让再重连
-                    isRecord = false;
-                    dispserViceCheck(BLUETOOTH_DATA_FAIL);
-                    mConnectable.close();//释放
-                }
+                mRetryCount = mMaxRetryCount + 1;//下面不让再重连
+                isRecord = false;
+                giveUpReconnect(BLUETOOTH_DATA_FAIL);
                 return;
             }
             // While a delayed reconnect is pending, further triggers are ignored rather than
@@ -281,25 +280,14 @@
                     return;
                 }
                 Log.w(TAG, CLASS_NAME + "----发起重连----");
-                // The state switches to RECONNECTING and is reported before the delayed reconnect;
-                // from then on checkInterruptReconnect stands down.
-                setRetryState(BLUETOOTH_INTERRUPT_RECONNECTING);
-                dispserViceCheck(trueStatus);
-                if (mConnectable != null) {
-                    isInDelay = true;
-
-                    // isInDelay blocks re-entry until this runnable runs. A data failure waits 100
-                    // ms; any other trigger waits the connection's own retry sleep time.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isInDelay = false;
-                            sendNextRetryTimerMsg();//必须在前面。因为reConnect()里面包含了socket连接，会等待，影响下一次连接.
-                            mConnectable.reConnect();
-                        }
-                    }, sta==BLUETOOTH_DATA_FAIL ? 100 : mConnectable.getRetrySleepTime());
-                    return;
-                }
+                scheduleReconnect(sta);
+                return;
+            }
+            // Reached only once mRetryCount is past mMaxRetryCount. A reconnect that is still
+            // running ends here, whatever the trigger; if none was ever begun, the status is
+            // simply reported below.
+            if (trueStatus == BLUETOOTH_INTERRUPT_RECONNECTING) {
+                giveUpReconnect(sta);
                 return;
             }
         }
@@ -313,27 +301,23 @@
                 return;
             } else if (sta == BLUETOOTH_DATA_OK) {
                 // Data flowing again ends the reconnect. The success counts toward the session
-                // cap, the silence clock restarts and the retry timer is cancelled. RECONNECTED is
-                // then reported and the per-interruption count resets to 0.
+                // cap, the silence clock restarts and all queued reconnect work is cancelled.
+                // RECONNECTED is then reported and the per-interruption count resets to 0.
                 mSumRetryCount++;
                 mTimeOutHelper.clearLastReadTime();
                 mLastReConnectTime = System.currentTimeMillis();//必须放在前面。
-                mHandler.removeMessages(RETRY_TIME_OUT);
+                cancelPendingReconnect();
                 setRetryState(BLUETOOTH_INTERRUPT_RECONNECTED);
                 dispserViceCheck(trueStatus);
                 mRetryCount = 0;
                 return;
             } else if (sta == RETRY_TIME_OUT) {
-                // Retries are exhausted, so the link is closed and the caller gets
-                // BLUETOOTH_DATA_FAIL instead of the internal timeout code.
-                if (mConnectable != null) {
-                    mConnectable.close();
-                }
-                sta = BLUETOOTH_DATA_FAIL;
+                // The recording ended during the reconnect and the link never came back.
+                giveUpReconnect(sta);
+                return;
             }
         }
-        // Statuses not consumed above reach the callback unchanged, apart from the timeout
-        // rewrite.
+        // Statuses not consumed above reach the callback unchanged.
         dispserViceCheck(sta);
 
     }
@@ -347,6 +331,23 @@
     public int mMaxRetryCount = DEFAULT_BLUETOOTH_CONNECT_RETRY;//最大重连数目
     public int mRetryCount = 0;//当前重连的次数。
     private boolean isInDelay = false;//是否延时
+    /**
+     * True once rest, Close, cancel or a give-up has ended the reconnect loop. While it is set,
+     * failures are only reported; start clears it.
+     */
+    private boolean mReconnectEnded = false;//重连是否已结束
+    /**
+     * The delayed reconnect. Held in a field so that cancelPendingReconnect can take it back out
+     * of the handler queue.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isInDelay = false;
+            sendNextRetryTimerMsg();//必须在前面。因为reConnect()里面包含了socket连接，会等待，影响下一次连接.
+            mConnectable.reConnect();
+        }
+    };
     /**
      * Counts successful reconnects, not attempts; only clearRetryState resets it.
      */
@@ -369,13 +370,58 @@
     }
 
     /**
-     * Returns the state machine to its start, CONNECTING with both counters at 0; used by rest,
-     * Close and cancel.
+     * Ends the reconnect loop: queued work is dropped and the state machine returns to its start,
+     * CONNECTING with both counters at 0. Used by rest, Close and cancel, and by start, which
+     * then allows reconnects again.
      */
     private void clearRetryState() {
+        cancelPendingReconnect();
+        mReconnectEnded = true;
         trueStatus = BLUETOOTH_CONNECTING;//初始状态
         mRetryCount = 0;//当前重连的次数。
         mSumRetryCount = 0;
+    }
+
+    /**
+     * Switches to RECONNECTING, reports it, and queues the reconnect. isInDelay blocks re-entry
+     * until mReconnectTask runs. A data failure waits 100 ms; any other trigger waits the
+     * connection's own retry sleep time.
+     */
+    private void scheduleReconnect(int sta) {
+        setRetryState(BLUETOOTH_INTERRUPT_RECONNECTING);
+        dispserViceCheck(trueStatus);
+        // The callback may have stopped the session in response, so the state is checked again.
+        if (trueStatus != BLUETOOTH_INTERRUPT_RECONNECTING || mConnectable == null) return;
+        isInDelay = true;
+        mHandler.postDelayed(mReconnectTask, sta == BLUETOOTH_DATA_FAIL ? 100 : mConnectable.getRetrySleepTime());
+    }
+
+    /**
+     * Takes back everything the loop may have queued: the delayed reconnect, the retry timer and
+     * a silence report that has not been handled yet.
+     */
+    private void cancelPendingReconnect() {
+        isInDelay = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectTask);
+            mHandler.removeMessages(RETRY_TIME_OUT);
+            mHandler.removeMessages(MSG_NO_DATA_RECEIVED);
+        }
+    }
+
+    /**
+     * Single exit for a reconnect that failed. The link is closed before the report, so a
+     * callback that starts again at once does not lose its new connection. The internal timeout
+     * code is reported as BLUETOOTH_DATA_FAIL. The counters stay as they are until the next start.
+     */
+    private void giveUpReconnect(int sta) {
+        cancelPendingReconnect();
+        mReconnectEnded = true;
+        trueStatus = BLUETOOTH_CONNECTING;
+        if (mConnectable != null) {
+            mConnectable.close();//释放
+        }
+        dispserViceCheck(sta == RETRY_TIME_OUT ? BLUETOOTH_DATA_FAIL : sta);
     }
 
     private void dispserViceCheck(int status) {
@@ -433,8 +479,8 @@
 
     /**
      * Stops recording, closes the link, stops the decoder, resets retry state and cancels the
-     * silence timer. Unlike Close and cancel it also clears isRecord, so later failures are
-     * reported instead of retried.
+     * silence timer. Unlike Close and cancel it also clears isRecord. After any of the three,
+     * later failures are reported instead of retried until the next start.
      */
     public void rest() {
         isRecord = false;
@@ -551,9 +597,12 @@
 
     /**
      * Needs setDeviceConfig first, or no connection starts. Also restarts the silence clock and
-     * the timer whose callback runs checkInterruptReconnect.
+     * the timer whose callback runs checkInterruptReconnect. Anything left over from an earlier
+     * reconnect loop is dropped first, and reconnects are allowed again.
      */
     public void start() {
+        clearRetryState();
+        mReconnectEnded = false;
         if (mZjDecoder != null && !mZjDecoder.isWorking())
             mZjDecoder.startWork();
         if (mConnectable != null)
@@ -604,7 +653,8 @@
 
     /**
      * Starts WAV capture at path in the decoder, then sets the recording and foreground flags so
-     * failures from now on trigger reconnects, and reports RECORDING_START.
+     * failures from now on trigger reconnects unless the reconnect loop has ended, and reports
+     * RECORDING_START.
      */
     public void recordStart(String path, Notification notification) {
         filePath = path;
